The shop screen's number boxes accept anything and give no feedback. An owner opening the screen sees empty price and quantity boxes instead of the current terms. Letters or blanks go to the server as 0 and are silently refused. A quantity too large for an int wraps to a negative number before it is sent. Resizing the window clears whatever was typed and resets the customer's change toggle.

The screen should start the owner's boxes at the shop's current terms and accept only digits within a safe length. It should keep typed values and the toggle across a resize. Save or trade should stay unavailable until the boxes hold something the server can accept.

Today `init()` builds the owner's price box and the quantity box as bare `EditBox`es. It sets no value, filter, length limit or responder on them. The action button sends `number(price)` and `(int) number(quantity)`. `number` returns 0 for anything `Long.parseLong` rejects after trimming, and the comment says the server refuses 0. So a typo such as "1O" becomes a round trip that does nothing, and the screen gives no hint why. The owner also starts from empty boxes even though the menu already offers `menu.price()` and `menu.quantity()`, which the labels below the slots draw. Re-saving the same terms with one change means retyping both numbers.

The cast is a real hazard. The quantity is parsed as a long and then narrowed with `(int)`. Typing 3000000000 sends -1294967296, and typing 4294967297 sends 1, which is a valid-looking quantity the user never meant. Only the length of what the box accepts can stop that on this side.

The third problem comes from how screens are rebuilt. When the window is resized, the screen clears its widgets and calls `init()` again. The current code builds fresh, empty boxes and runs `toggle = owner && menu.active()` again. A customer who ticked the option to leave change with the owner loses that choice. An owner who flipped the shop off sees it flip back to what the menu says.

I want one helper that builds a number box: digits only, a maximum length, an initial value, and a responder. For the filter I use an explicit '0'..'9' check rather than `Character::isDigit`, so what the box accepts is exactly what a user means by a number. An empty box still passes the filter, so the user can clear it. The price box allows 18 digits: 999999999999999999 still fits in a long, so `Long.parseLong` can never overflow. The quantity box allows 9 digits: 999999999 is below 2147483647, so the existing `(int)` cast becomes exact. I keep `number()` as it is. Its trim is now redundant but harmless, and its contract of returning 0 for an empty box is what the new button logic relies on.

The button gets a field, `action`, and an `updateAction()` method. The method sets `action.active` to true only when the quantity is above 0 and, for the owner, the price is also above 0. This matches the server's refusal of 0 that the existing comment describes, rather than inventing new rules. I could show an error label instead, but disabling the button is the standard Minecraft idiom. It needs no new translation keys, and it cannot disagree with what is actually sent. The responder is attached after `setValue`, and `updateAction()` returns early while `action` is null. So building a box never touches a button that doesn't exist yet. `init()` ends with an explicit `updateAction()` so the button starts in the right state.

Before `super.init()` I read the old boxes' values, if there are any. On the first `init()` the fields are null and I fall back to the defaults. The owner's boxes start at `String.valueOf(menu.price())` and `String.valueOf(menu.quantity())`, and the customer's quantity starts empty, because the customer chooses it. On a later `init()` the typed text wins. An `initialised` flag makes the toggle's starting value apply only the first time. Whether the owner view stays the same across a resize is not in doubt, since `menu.ownerView()` comes from the menu, which does not change while the screen lives.

Some edge cases. If the shop is new and `menu.price()` is 0, the box shows "0" and Save stays disabled until the owner types a real price, which is the honest state. If the terms are probably synced only after the screen opens, the prefill could show stale numbers. Even so, it is never worse than today's blank box. Pasting " 12" is rejected whole, because the filter checks the resulting text, so a stray space no longer slips through.

Worked through: a customer types "abc". Today each key is accepted and Trade sends quantity 0. With the change no letter enters the box and Trade stays inactive. An owner types 3000000000 as the quantity. Today the server receives -1294967296. With the change the tenth digit is refused, so the box holds 300000000 and that is exactly what is sent. The sent payloads and the toggle button are otherwise unchanged. The class comment gains a sentence on the digit-only boxes and the waiting button.

A test should pin down four things. The owner's boxes start at the menu's terms. A ten-digit quantity cannot be typed. The action button is inactive for an empty or zero box and active for "5". After a resize, the typed quantity and the customer's toggle survive.

@@ -17,11 +17,15 @@
  * A shop's slots with its terms under them, and a column of controls beside them: the owner sets the
  * price, the quantity and whether the shop trades, and saves; a customer picks a quantity, may leave
  * the change that can't be given to the owner, and trades. Each trade goes with a fresh request id.
+ * The boxes take digits only, short enough that what is sent always fits, and the save or trade
+ * button waits until they hold numbers the server accepts; what was typed survives a resize.
  */
 public abstract class PlayerShopScreen<M extends PlayerShopMenu> extends AbstractContainerScreen<M> {
     private EditBox price;
     private EditBox quantity;
+    private Button action;
     private boolean toggle;
+    private boolean initialised;
 
     protected PlayerShopScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -30,21 +34,43 @@
 
     @Override
     protected void init() {
+        String typedPrice = price == null ? null : price.getValue();
+        String typedQuantity = quantity == null ? null : quantity.getValue();
         super.init();
         int x = leftPos + imageWidth + 4;
         boolean owner = menu.ownerView();
-        toggle = owner && menu.active();
-        if (owner) price = addRenderableWidget(new EditBox(font, x, topPos + 18, 100, 16, Component.translatable("screen.economia.shop.price")));
-        quantity = addRenderableWidget(new EditBox(font, x, topPos + 38, 100, 16, Component.translatable("screen.economia.shop.quantity")));
+        if (!initialised) toggle = owner && menu.active();
+        if (owner) price = addRenderableWidget(numberBox(x, topPos + 18, "screen.economia.shop.price", 18,
+                typedPrice != null ? typedPrice : String.valueOf(menu.price())));
+        quantity = addRenderableWidget(numberBox(x, topPos + 38, "screen.economia.shop.quantity", 9,
+                typedQuantity != null ? typedQuantity : owner ? String.valueOf(menu.quantity()) : ""));
         addRenderableWidget(Button.builder(toggleLabel(), button -> {
             toggle = !toggle;
             button.setMessage(toggleLabel());
         }).bounds(x, topPos + 58, 100, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable(owner ? "screen.economia.shop.save" : "screen.economia.shop.trade"),
+        action = addRenderableWidget(Button.builder(Component.translatable(owner ? "screen.economia.shop.save" : "screen.economia.shop.trade"),
                 button -> PacketDistributor.sendToServer(owner
                         ? new ShopActionPayload(ShopActionPayload.Action.SAVE_CONFIG, number(price), (int) number(quantity), toggle, UUID.randomUUID())
                         : new ShopActionPayload(ShopActionPayload.Action.TRADE, 0, (int) number(quantity), toggle, UUID.randomUUID())))
                 .bounds(x, topPos + 82, 100, 20).build());
+        initialised = true;
+        updateAction();
+    }
+
+    /** A box of digits only, at most {@code digits} of them, so its number always fits what is sent. */
+    private EditBox numberBox(int x, int y, String key, int digits, String value) {
+        EditBox box = new EditBox(font, x, y, 100, 16, Component.translatable(key));
+        box.setMaxLength(digits);
+        box.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+        box.setValue(value);
+        box.setResponder(text -> updateAction());
+        return box;
+    }
+
+    /** Lets the save or trade go only when the boxes it sends hold numbers the server accepts. */
+    private void updateAction() {
+        if (action == null) return;
+        action.active = number(quantity) > 0 && (!menu.ownerView() || number(price) > 0);
     }
 
     private Component toggleLabel() {
